The video screen's test for leaving Wi-Fi only covers the user who agrees to go on over mobile data. Nothing covers the user who says no, so a screen that resumed the video regardless of the answer would still pass, and that would spend data the user had just declined to spend. Please cover the refusal as well: after a no, the video must stay paused. The check for a yes must remain as strict as it is now, and both cases should start from the same situation on the phone.

The network case takes the screen from Wi-Fi to mobile data, checks with assertFalse that activity.videoView is no longer playing, then casts the latest dialog to MDialog, clicks its DialogAction.POSITIVE button and checks that the video plays again. That is one of the two answers a user can give. The other, which is the reason for asking at all, is never pressed.

The gap matters because the present assertions cannot tell a question from a formality. Suppose the screen resumes playback whichever button is pressed. With the positive button, isPlaying() is false before the click and true after it, so the present lines pass. With the negative button the same broken screen also reports true, but no line looks. A test that clicks DialogAction.NEGATIVE and then requires isPlaying() to be false fails on that screen and passes on one that respects the answer.

Both answers need the same lead-in: Wi-Fi active, the screen opened and playing, the move to mobile data, the pause. Copying that into a second test would double the longest part of the class, and the two copies could drift apart until they no longer tested the same situation. So I keep the lead-in where it stands and give it its own method, leaveWifiForMobileData, which hands back the activity once the pause has been checked. The tests above it then shrink to the answer and its outcome. Because the pause assertion lives in the shared method, each answer is only tried on a video that has really stopped.

I considered pressing both buttons in one test, no first and then yes. That doesn't work well, because a refused dialog is probably dismissed, and the screen may even close itself; the second click would then land on a dialog nobody can see. Two tests, each with a fresh activity, keep the answers independent and give a failure a name that says which answer broke.

Clicking goes through a small method, answerQuestion, which takes the DialogAction. It also requires the dialog to be showing before it presses anything. ShadowDialog.getLatestDialog() returns the most recent dialog, which is not necessarily one still on screen, and a click on a dismissed one would prove little. For the refusal this is especially important: the expected result is that nothing starts, and a click that reached nothing would produce exactly that result. The extra check applies to the yes case too, so that case becomes slightly stricter, never looser.

The refusal needs one more step than the yes case. A test that expects something not to happen can look too early: if the screen posted a resume to the main looper, isPlaying() would still be false right after the click. I therefore idle the main looper after the refusal and only then assert. For the yes case I keep the immediate assertion, since it already expects playback straight after the click, and idling first would quietly allow a delay that is not accepted today.

I pin only that the video stays paused, not whether the screen finishes or remains open after a no. Either could be a sensible design, and the purpose of the question is settled by playback alone. I am assuming that the refusal sits on the dialog's negative button, as is usual for a dialog with a positive one; this still has to be checked against the screen, along with the dialog library offering DialogAction.NEGATIVE, which it very probably does.

The comments have to follow. The opening comment speaks of a single network test that answers the dialog, which stops being true with two of them, so it should say that both answers are given. The class description mentions only the title bar and the way out, and already leaves out the mobile data question; I bring that into line as well. No new import is needed, since the dialog, looper and activity types are all in use here already.

@@ -1,9 +1,9 @@
 /*
  * Opens the video screen under Robolectric with intents built by its own factory method and checks
  * its title bar, its back button and how playback reacts to the network. The live module is set up
- * before every test because the screen relies on it. The network test sets the active connection
- * through the ConnectivityManager shadow, sends the connectivity broadcast the screen listens for,
- * and answers the dialog it shows.
+ * before every test because the screen relies on it. The network tests set the active connection
+ * through the ConnectivityManager shadow, send the connectivity broadcast the screen listens for,
+ * and answer the dialog it shows, one test with a yes and the other with a no.
  */
 package com.baidu.homework.activity.web;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The video screen, opened with the intent its callers build: its title bar and its way out. */
+/**
+ * The video screen, opened with the intent its callers build: its title bar, its way out and its
+ * question before it goes on over mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
@@ -63,6 +66,27 @@
 
     @Test
     public void theVideoGoesOnWhenTheUserAllowsMobileData() {
+        VideoPlayActivity activity = leaveWifiForMobileData();
+
+        answerQuestion(DialogAction.POSITIVE);
+        assertTrue(activity.videoView.isPlaying());
+    }
+
+    @Test
+    public void theVideoStaysPausedWhenTheUserRefusesMobileData() {
+        VideoPlayActivity activity = leaveWifiForMobileData();
+
+        answerQuestion(DialogAction.NEGATIVE);
+        // Anything the answer posted has to run first, or a late resume would go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.videoView.isPlaying());
+    }
+
+    /**
+     * Opens a video on Wi-Fi and then moves the phone to mobile data. The returned screen has paused
+     * the video and waits for the user's answer.
+     */
+    private static VideoPlayActivity leaveWifiForMobileData() {
         Application application = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is made the active network before the screen starts, so playback begins with no
@@ -82,7 +106,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.videoView.isPlaying());
 
-        ((MDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(activity.videoView.isPlaying());
+        return activity;
+    }
+
+    /** Presses the given button of the question, which must still be on screen. */
+    private static void answerQuestion(DialogAction answer) {
+        MDialog question = (MDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getActionButton(answer).performClick();
     }
 }
